The helpers that build step log entries are harder to read than their job warrants. The step identifier is called step in most of them but stepId in the loop one, and the level is called target in two and logLevel in the third. The error entry needs a comment to say which positional string is which, and a fixed two-part prefix goes through a format pattern. Please simplify these methods so that they share one vocabulary and read without such help. Signatures as callers use them, message texts, alerts and types must stay exactly as they are.

Every method here does something small: take a step identifier and a few other values, and produce a log entry or hand one to a listener. What makes them slow to read is naming and shape. The identifier is step in the error methods and in both getStepLogInfo overloads, yet stepId in getLoopStepLogInfo. The level is target in the overloads and logLevel in the loop method. Nothing distinguishes the two spellings; they are the same values, and callers such as PythonTaskStep pass getStepId(). I settle on stepId and logLevel, because the loop method already uses them and because stepId cannot be confused with the stepName that sits beside it in the five-argument overload.

The error builder is the clearest case of code leaning on a comment. It passes an inline concatenation, e.toString() and a literal into consecutive String parameters, and two comment lines explain which is the debug text, which the alert and which the type. The overloads make that easy to misread, since the fourth argument is the type in one and the alert in the other. Holding the first two in locals named debug and alert lets the call explain itself, so that comment can go. The literal stepError stays inline: it is used once here and sits last, where the type belongs in both overloads.

In the five-argument overload, String.format is used with a fixed pattern to put brackets and a colon around two strings, nested inside a constructor call that already takes six arguments. Plain concatenation into a local called message says the same thing and leaves the constructor call on one line. I considered a separate formatting method, but the prefix is built in only this one place, so it would add a hop without removing any repetition. A builder or parameter object for the strings would be heavier still, and existing callers rely on the current overloads anyway.

The equivalence is easy to check with values. For a step whose display name is Load and a debug text of done, the present pattern gives [Load]:done, and the concatenation gives [Load]:done too. For an IllegalStateException with the message boom on the same step, the debug text is a newline followed by boom, the alert is java.lang.IllegalStateException: boom, and the message is [Load]: followed by the newline and boom, before and after.

The edge cases are where format and concatenation might be suspected of differing. When the lookup yields null for a step, both render it as the word null, so done becomes [null]:done. An exception without a message still produces a newline and null as its debug text. A percent sign in the debug text is harmless in both forms, because today it arrives as an argument and not as part of the pattern. Both values are Strings, so no locale or custom formatting is involved either.

In the loop method the list is called stepLogInfos, one letter away from the stepLogInfo parameter it holds and close to loopStepLogInfo as well. I rename it to loopEntries, which says what is filed under loopTimes. I keep it an ArrayList built in two steps instead of wrapping the entry in an immutable singleton list, since other code probably appends further entries to the same loop, and a fixed-size list would break that at run time.

Java binds arguments by position, so renaming parameters leaves every call source and binary compatible; only the Javadoc tag for the identifier has to follow, and I make its description say that it is the id. A test should pin the exact message for a named step, for one without a display name and for an exception with a null message, together with the alert and the stepError type. For the loop method it should check that the list under the given loop number holds just the passed entry and still accepts another.

@@ -19,43 +19,43 @@
     /**
      * 输入step运行完成时抛出的异常，生成并保存该step抛出的异常相应的日志信息
      *
-     * @param step  正执行的step
+     * @param stepId  正执行的step的id
      * @param e     step的执行过程抛出的异常
      * @param logChangeListener logAppender
      */
-    public static void infoStepErrorToCollector(String step, Throwable e,
+    public static void infoStepErrorToCollector(String stepId, Throwable e,
                                                  LogChangeListener logChangeListener) {
         // A null listener means the error is dropped without building a log entry.
         if(logChangeListener != null)  {
-            logChangeListener.log(getStepErrorLogInfo(step, e));
+            logChangeListener.log(getStepErrorLogInfo(stepId, e));
         }
     }
 
-    public static StepLogInfo getStepErrorLogInfo(String step, Throwable e) {
-        // The debug text is a newline plus the exception message, the alert is e.toString(), and
-        // the type is fixed to stepError.
-        return getStepLogInfo(step, LogLevel.ERROR, "\n" + e.getMessage(), e.toString(), "stepError");
+    public static StepLogInfo getStepErrorLogInfo(String stepId, Throwable e) {
+        String debug = "\n" + e.getMessage();
+        String alert = e.toString();
+        return getStepLogInfo(stepId, LogLevel.ERROR, debug, alert, "stepError");
     }
 
-    public static StepLogInfo getStepLogInfo(String step, LogLevel target, String debug, String type) {
+    public static StepLogInfo getStepLogInfo(String stepId, LogLevel logLevel, String debug, String type) {
         // Passes a null alert.
-        return getStepLogInfo(step, target, debug, null, type);
+        return getStepLogInfo(stepId, logLevel, debug, null, type);
     }
 
-    public static StepLogInfo getStepLogInfo(String step, LogLevel target, String debug, String alert, String type) {
-        String stepName = BindService.STEP_NAME.get(step);
+    public static StepLogInfo getStepLogInfo(String stepId, LogLevel logLevel, String debug, String alert, String type) {
+        String stepName = BindService.STEP_NAME.get(stepId);
         // Display name Load and debug text done give the message [Load]:done.
-        return new StepLogInfo(step, stepName, target.getName(),
-                String.format("[%s]:%s", stepName, debug), alert, type);
+        String message = "[" + stepName + "]:" + debug;
+        return new StepLogInfo(stepId, stepName, logLevel.getName(), message, alert, type);
     }
   
     public static LoopStepLogInfo getLoopStepLogInfo(String stepId, LogLevel logLevel,
                                                      String logType, int loopTimes, StepLogInfo stepLogInfo) {
         LoopStepLogInfo loopStepLogInfo = new LoopStepLogInfo(stepId, logType, logLevel.getName());
-        List<TypeLogInfo> stepLogInfos = new ArrayList<>();
-        stepLogInfos.add(stepLogInfo);
+        List<TypeLogInfo> loopEntries = new ArrayList<>();
+        loopEntries.add(stepLogInfo);
         // The single entry is filed under loopTimes in the loop map of a new LoopStepLogInfo.
-        loopStepLogInfo.getLoopStepLogs().put(loopTimes, stepLogInfos);
+        loopStepLogInfo.getLoopStepLogs().put(loopTimes, loopEntries);
         return loopStepLogInfo;
     }
 }
